A variable's metadata is copied into this value object once, at construction. If the variable is later renamed, retyped or moved to another folder, the copy silently keeps the old details, and the only remedy is to compare and set each field by hand.

We want a snapshot to be able to say whether it describes a given variable, to name the details that no longer match, and to take over the current ones on request. Comparing or updating against a different variable should be refused with an exception. Existing constructors, getters and setters must behave as they do today.

The copy constructor takes a `VarInfoDO`, reads every detail from it and then lets go of it. The header comment says so plainly: later changes to the source object do not reach this copy. That is a sensible design for a value that travels and gets stored, but it leaves a gap. Nothing in the object helps a holder find out that the copy has fallen behind, or bring it up to date.

Take a variable with id `v1`, source `S`, name `Age` and no parent folder. A snapshot built from it holds `Age` and a null folder. If the variable is then renamed to `Customer age` and placed in the folder `Profile`, the snapshot still answers `Age` and null. Today a caller has to know all the details, compare them one at a time, and call one setter for each that differs.

This matters because snapshots outlive the moment they are taken. I know that `FieldInfoDO` rebuilds one from annotation values through the no-argument constructor and the setters, and that `PromptHelper` writes the same details out as annotations. So a snapshot can probably be considerably older than the variable it is compared with, and a stale name or type would then be used as if it were current.

The first question is what makes a snapshot belong to a variable. I use the id together with the source. The id is the obvious key. The source is there because I infer that ids are probably only unique within one source, and requiring both is the careful choice: the worst outcome is a refusal rather than a mix of two variables. The remaining nine details, from source name to parent type, are what may legitimately change over a variable's life.

`isSnapshotOf` answers that question alone. It returns false when the snapshot has no id, because an object that names no variable cannot be said to describe one, even if the other side's id is null too. The source is compared so that two nulls count as equal, since a missing source on both sides is no evidence of a different variable.

`findChanges` then compares the nine details and returns the names of those that differ. A plain boolean would be smaller, but it would push the caller straight back to comparing by hand. A changed display name is harmless in many places, while a changed type or array flag may make a stored value unusable, and the caller needs to tell these apart. For the example above the result is `varInfoName` followed by `varInfoParentFolder`, in the same order the constructor reads them.

The names are public constants, so callers need not spell them out. They follow the properties of this class and are not meant as annotation keys. That distinction is real: `PromptHelper` writes its annotation under `varInfoSubType`, whereas the property here is `varInfoSubtype`. I leave the annotation keys alone, since saved prompts may rest on them, and the comment on the constants says which naming they follow.

`refreshFrom` calls `findChanges` first and then copies the details, returning what was different before the copy. Doing it in that order means one call both updates the snapshot and tells the caller whether anything needs to be redrawn or saved. With the example, the returned list has two entries, the snapshot afterwards holds `Customer age` and `Profile`, and a second call returns an empty list.

When the variable is a different one, `findChanges` throws an `IllegalArgumentException`, and `refreshFrom` inherits that because it goes through the same method before touching any field. Returning an empty list would read as "up to date", which is the opposite of the truth. Listing all the differences would be no better, since a refresh would then quietly keep the old id beside another variable's name. A snapshot with id `v1` given a variable with id `v2` is therefore refused and left as it was.

I considered keeping a reference to the `VarInfoDO` and reading through it, which would make staleness impossible. That would change what this object is: it would drag the whole variable object along wherever the snapshot is sent, and the setters would no longer make sense. Adding a timestamp or version field is also unattractive, because the class has an explicit `serialVersionUID` and a new instance field would alter what is serialized. Static constants and methods leave the instance fields exactly as they are.

The constructor and the refresh need the same nine assignments, so I move them into a private `copyDetails`. The constructor sets id and source itself and then calls it, which keeps the reads in their present order and gives the same result for every input. Being private, the method cannot be overridden, so calling it from a constructor is safe. Its other benefit is that a detail added to it later reaches both paths, although `findChanges` still has to be extended separately.

Null handling needs a decision. A detail that is null on one side and set on the other counts as a change, because a snapshot taken before a folder was assigned really is behind. Two nulls are equal. I do not treat an empty text as null: that would be a guess about how stored values come back, and a refresh settles such a difference anyway. A null `VarInfoDO` stays unsupported, just as the constructor already requires a non-null argument.

The setters for id and source remain as they are, but their meaning gains something worth writing down. Since these two values decide which variable a snapshot belongs to, setting either one points the object at another variable while leaving the other details untouched. A short comment on each says so. The header comment also needs an addition, because a copy can now be brought up to date on request even though it still does not follow its source by itself.

A test should pin down a fresh snapshot giving an empty list, the rename and folder move giving exactly those two names in order, and a flipped array flag being reported by itself. It should also check that refreshing leaves id and source alone, that a second refresh reports nothing, and that a variable with another id or another source is refused with every field unchanged. Finally, a snapshot from the no-argument constructor should be refused until its id and source are set, after which a refresh fills in the rest.

@@ -2,10 +2,14 @@
  * Holds a flattened snapshot of one variable's metadata: id, source, names, type and subtype,
  * source node, array flag, physical name and parent folder and type. Its copy constructor reads
  * all of these from a VarInfoDO once, and the setters let each field be changed afterwards. Later
- * changes to the source object do not reach this copy.
+ * changes to the source object do not reach this copy by themselves: findChanges names the details
+ * that no longer match, and refreshFrom takes over the current ones.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.custdata.client.VarInfoDO;
 
@@ -13,6 +17,20 @@
 extends BaseDO {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Names reported by findChanges. They follow the properties of this class, not the keys of
+	 * any annotation.
+	 */
+	public static final String FIELD_SOURCE_NAME = "varInfoSourceName";
+	public static final String FIELD_NAME = "varInfoName";
+	public static final String FIELD_TYPE = "varInfoType";
+	public static final String FIELD_SUBTYPE = "varInfoSubtype";
+	public static final String FIELD_SOURCE_NODE_ID = "varInfoSourceNodeId";
+	public static final String FIELD_ARRAY = "varInfoArray";
+	public static final String FIELD_PHYSICAL_NAME = "varInfoPhysicalName";
+	public static final String FIELD_PARENT_FOLDER = "varInfoParentFolder";
+	public static final String FIELD_PARENT_TYPE = "varInfoParentType";
 
 	private String _varInfoId;
 	private String _varInfoSource;
@@ -39,6 +57,144 @@
 	public ValueTypeVarInfoDO(VarInfoDO varInfoDO) {
 		_varInfoId = varInfoDO.getId();
 		_varInfoSource = varInfoDO.getSource();
+		copyDetails(varInfoDO);
+	}
+
+	/**
+	 * True if id and source both match. A snapshot without an id describes no variable.
+	 */
+	public boolean isSnapshotOf(VarInfoDO varInfoDO) {
+		return _varInfoId != null
+			&& _varInfoId.equals(varInfoDO.getId())
+			&& sameValue(_varInfoSource, varInfoDO.getSource());
+	}
+
+	/**
+	 * Returns the FIELD_ names of the details that differ from the given variable, empty if the
+	 * snapshot is up to date. Throws IllegalArgumentException if it is not the same variable.
+	 */
+	public List<String> findChanges(VarInfoDO varInfoDO) {
+		if (!isSnapshotOf(varInfoDO)) {
+			throw new IllegalArgumentException("Not the variable of this snapshot: " + varInfoDO.getId());
+		}
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, FIELD_SOURCE_NAME, _varInfoSourceName, varInfoDO.getSourceName());
+		addIfChanged(changes, FIELD_NAME, _varInfoName, varInfoDO.getName());
+		addIfChanged(changes, FIELD_TYPE, _varInfoType, varInfoDO.getType());
+		addIfChanged(changes, FIELD_SUBTYPE, _varInfoSubtype, varInfoDO.getSubType());
+		addIfChanged(changes, FIELD_SOURCE_NODE_ID, _varInfoSourceNodeId, varInfoDO.getSourceNodeId());
+		if (_varInfoArray != varInfoDO.isArray()) {
+			changes.add(FIELD_ARRAY);
+		}
+		addIfChanged(changes, FIELD_PHYSICAL_NAME, _varInfoPhysicalName, varInfoDO.getPhysicalName());
+		addIfChanged(changes, FIELD_PARENT_FOLDER, _varInfoParentFolder, varInfoDO.getParentFolder());
+		addIfChanged(changes, FIELD_PARENT_TYPE, _varInfoParentType, varInfoDO.getParentVarType());
+		return changes;
+	}
+
+	/**
+	 * Takes over the current details of the same variable and returns the names of those that
+	 * were out of date. A different variable is refused as in findChanges, with nothing copied.
+	 */
+	public List<String> refreshFrom(VarInfoDO varInfoDO) {
+		List<String> changes = findChanges(varInfoDO);
+		copyDetails(varInfoDO);
+		return changes;
+	}
+	
+	public boolean isVarInfoArray() {
+		return _varInfoArray;
+	}
+	public void setVarInfoArray(boolean infoArray) {
+		_varInfoArray = infoArray;
+	}
+	
+    /**
+     * Lets a boxed value come in and treats null as false, so the field always holds a plain true
+     * or false.
+     */
+    public void setVarInfoArray(Boolean infoArray) {
+    	_varInfoArray = (infoArray == null) ? false : infoArray.booleanValue();
+    }
+	
+	public String getVarInfoId() {
+		return _varInfoId;
+	}
+	/**
+	 * Points the snapshot at another variable; the other details stay until they are set.
+	 */
+	public void setVarInfoId(String infoId) {
+		_varInfoId = infoId;
+	}
+	
+	public String getVarInfoName() {
+		return _varInfoName;
+	}
+	public void setVarInfoName(String infoName) {
+		_varInfoName = infoName;
+	}
+	
+	public String getVarInfoSource() {
+		return _varInfoSource;
+	}
+	/**
+	 * Like the id, the source decides which variable the snapshot belongs to.
+	 */
+	public void setVarInfoSource(String infoSource) {
+		_varInfoSource = infoSource;
+	}
+	
+	public String getVarInfoSourceName() {
+		return _varInfoSourceName;
+	}
+	public void setVarInfoSourceName(String infoSourceName) {
+		_varInfoSourceName = infoSourceName;
+	}
+	
+	public String getVarInfoSourceNodeId() {
+		return _varInfoSourceNodeId;
+	}
+	public void setVarInfoSourceNodeId(String nodeId) {
+		_varInfoSourceNodeId = nodeId;
+	}
+	
+	public String getVarInfoSubtype() {
+		return _varInfoSubtype;
+	}
+	public void setVarInfoSubtype(String infoSubtype) {
+		_varInfoSubtype = infoSubtype;
+	}
+	
+	public String getVarInfoType() {
+		return _varInfoType;
+	}
+	public void setVarInfoType(String infoType) {
+		_varInfoType = infoType;
+	}
+	
+	public String getVarInfoPhysicalName() {
+		return _varInfoPhysicalName;
+	}
+	public void setVarInfoPhysicalName(String physicalName) {
+		 _varInfoPhysicalName = physicalName;
+	}
+	
+	public String getVarInfoParentFolder() {
+		return _varInfoParentFolder;
+	}
+	public void setVarInfoParentFolder(String folder) {
+		_varInfoParentFolder = folder;
+	}
+	
+	public String getVarInfoParentType() {
+		return _varInfoParentType;
+	}
+	public void setVarInfoParentType(String type) {
+		_varInfoParentType = type;
+	}
+
+	// Everything but id and source, which identify the variable.
+	private void copyDetails(VarInfoDO varInfoDO) {
 		_varInfoSourceName = varInfoDO.getSourceName();
 		_varInfoName = varInfoDO.getName();
 		_varInfoType = varInfoDO.getType();
@@ -49,89 +205,14 @@
 		_varInfoParentFolder = varInfoDO.getParentFolder();
 		_varInfoParentType = varInfoDO.getParentVarType();
 	}
-	
-	public boolean isVarInfoArray() {
-		return _varInfoArray;
-	}
-	public void setVarInfoArray(boolean infoArray) {
-		_varInfoArray = infoArray;
-	}
-	
-    /**
-     * Lets a boxed value come in and treats null as false, so the field always holds a plain true
-     * or false.
-     */
-    public void setVarInfoArray(Boolean infoArray) {
-    	_varInfoArray = (infoArray == null) ? false : infoArray.booleanValue();
-    }
-	
-	public String getVarInfoId() {
-		return _varInfoId;
-	}
-	public void setVarInfoId(String infoId) {
-		_varInfoId = infoId;
-	}
-	
-	public String getVarInfoName() {
-		return _varInfoName;
-	}
-	public void setVarInfoName(String infoName) {
-		_varInfoName = infoName;
-	}
-	
-	public String getVarInfoSource() {
-		return _varInfoSource;
-	}
-	public void setVarInfoSource(String infoSource) {
-		_varInfoSource = infoSource;
-	}
-	
-	public String getVarInfoSourceName() {
-		return _varInfoSourceName;
-	}
-	public void setVarInfoSourceName(String infoSourceName) {
-		_varInfoSourceName = infoSourceName;
-	}
-	
-	public String getVarInfoSourceNodeId() {
-		return _varInfoSourceNodeId;
-	}
-	public void setVarInfoSourceNodeId(String nodeId) {
-		_varInfoSourceNodeId = nodeId;
-	}
-	
-	public String getVarInfoSubtype() {
-		return _varInfoSubtype;
-	}
-	public void setVarInfoSubtype(String infoSubtype) {
-		_varInfoSubtype = infoSubtype;
-	}
-	
-	public String getVarInfoType() {
-		return _varInfoType;
-	}
-	public void setVarInfoType(String infoType) {
-		_varInfoType = infoType;
-	}
-	
-	public String getVarInfoPhysicalName() {
-		return _varInfoPhysicalName;
-	}
-	public void setVarInfoPhysicalName(String physicalName) {
-		 _varInfoPhysicalName = physicalName;
-	}
-	
-	public String getVarInfoParentFolder() {
-		return _varInfoParentFolder;
-	}
-	public void setVarInfoParentFolder(String folder) {
-		_varInfoParentFolder = folder;
-	}
-	
-	public String getVarInfoParentType() {
-		return _varInfoParentType;
-	}
-	public void setVarInfoParentType(String type) {
-		_varInfoParentType = type;
+
+	private static void addIfChanged(List<String> changes, String field, String held, String current) {
+		if (!sameValue(held, current)) {
+			changes.add(field);
+		}
+	}
+
+	private static boolean sameValue(String held, String current) {
+		return (held == null) ? current == null : held.equals(current);
 	}
 }
